Feed messages are parsed as HTML, so a message containing a link shows it as link text, but tapping it does nothing of its own: the tap is treated like a tap anywhere else on the row. Links in a feed message should open when tapped, give visible feedback while pressed, and use the theme's accent color so they match the rest of the row. A tap on any other part of the row must behave as it does today, as must rows without links. Rows are reused, so nothing from an earlier message may linger. Messages that point somewhere are useless otherwise.

The message line in getView passes item.message through HtmlCompat.fromHtml and hands the result straight to messageView.setText. For an anchor with a target, fromHtml produces a URLSpan, which is a ClickableSpan, so the TextView draws that stretch as a link. Drawing is all that happens, though. A TextView only reacts to clickable spans when something routes touches to them, and this line sets neither a movement method nor a touch listener. The row promises a link and does not deliver one.

The color is a smaller part of the same gap. The next statement sets the text color from ThemeColors.getTextColor(), but that does not touch the link color, which stays at whatever the view or platform style supplies. The file comment says the message is colored from the theme, and for links that is not quite true. Once links work, they should take the accent color from ThemeColors as well.

The obvious remedy is LinkMovementMethod on messageView, and I decide against it. Installing a movement method makes the TextView focusable and clickable, so it keeps touches that land on plain words too. The file comment says each row has a click action chosen by the item's type, and with a movement method that action would stop firing over the message, probably the largest part of the row. It would trade one dead tap for another.

What I want is a touch listener that claims a gesture only when it starts on a link. On ACTION_DOWN it looks up the link under the finger; if there is none it returns false, the non-clickable TextView declines the event as well, and the row receives it as now. If there is a link it returns true, and the rest of the gesture belongs to the link. That split is the core of the design.

Take a message reading "Your spot is live. See it", with an anchor around the last two words. The parsed text has 25 characters and the link covers offsets 19 to 25. Today a tap at offset 22 meets no link handling and falls through to the row. With the listener, the same tap finds the span, tints it, and on release calls its onClick. A tap at offset 5 finds no span, returns false and reaches the row exactly as before.

Finding the link needs some care. Layout.getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space to the right of a short line ending in a link would count as a hit on that link. I therefore check the touch against the line's left and right edges first, and against the height of the layout, before asking for an offset. A view that has no layout yet simply has no link at that point.

A lookup at a single offset also matches a span that merely touches it, so the nearer half of the character next to a link counts as the link. I accept that, because it makes a small target slightly more forgiving. Two links with nothing between them are ambiguous exactly at their shared boundary, and there the first span returned wins, which is harmless.

For feedback I put a BackgroundColorSpan over the pressed link. Its color is the accent color with its alpha replaced by a light one: an accent of 0xFF3366CC becomes 0x333366CC. This needs a text buffer that accepts new spans, so a message with links is set with BufferType.SPANNABLE. A message without links asks for BufferType.NORMAL explicitly, since a TextView remembers the last buffer type and a reused row would otherwise keep the spannable one.

The gesture must also be easy to abandon. If the finger slides off the link, the tint goes away and the release does nothing, even if the finger comes back. If the list starts scrolling, it probably intercepts the gesture and the child receives ACTION_CANCEL, which clears the tint in the same way. Opening therefore happens only when a touch starts, stays and ends on the same link.

Reuse is where this could go wrong quietly. The file comment says getView reuses the given view, so a row that showed a linked message may next show a plain one. Binding always sets the touch listener, either to a fresh one or to null, and always replaces the text, so neither an old listener nor an old tint survives. If a row is rebound in mid-press, the fresh listener has no pressed link and the release opens nothing.

The null case keeps its meaning. With item.message null, the present line parses an empty string and shows empty text. The new call passes the same empty string, finds no clickable spans, sets a normal buffer and clears the listener, so the row looks and behaves as it does now. The comment about null messages above that line remains correct.

I leave the opening itself to the span. URLSpan.onClick starts a view intent from the widget's context and already copes with there being no activity to handle it, so the row needs no intent code of its own. That context probably comes from an activity through the inflater, which is still worth confirming. It is also worth checking that the row's layout sets no autoLink, because that could install a movement method behind this code's back.

None of this affects how the delegate is built or compared. TaggedHolder creates a FeedItemDelegate and assigns its item, and that keeps working because the field and the constructor stay as they are. The press state lives in the listener attached to the view, not in the delegate, so equality still rests on the wrapped item alone.

A test should pin down the division of touches: a down on the link is consumed and the matching up calls the span once, while a down on plain text, or past the end of a line that finishes with a link, is not consumed. It should also cover sliding off before release, a cancel that removes the tint, and a linked row rebound with a plain message and then with null, checking that the text is right and a touch on the message is no longer claimed.

@@ -2,14 +2,21 @@
  * Renders one feed entry as a list row of view type 19. It reuses the given view or inflates a new
  * one, then picks a tinted icon and a click action from the item's type. The icon drawable is the
  * default image shown while the icon URL loads through the main cache's image loader. The message
- * is parsed as HTML and the creation time goes to a date view, both colored from the theme.
+ * is parsed as HTML and the creation time goes to a date view, both colored from the theme. Links
+ * in the message open when tapped; a tap anywhere else on the row is left to the click action.
  */
 package unnamed;
 
 import com.melvelio.melvelio.ui.list_items.ListItem;
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +26,9 @@
 import com.melvelio.melvelio.ui.views.DateView;
 
 public final class FeedItemDelegate extends ListItem {
+  // Alpha bits of the tint drawn behind a link while it is pressed.
+  private static final int LINK_HIGHLIGHT_ALPHA = 0x33000000;
+
   /**
    * Must be set before equals or getView runs; equality compares only these wrapped items.
    */
@@ -29,6 +39,21 @@
   }
   @Override public final boolean equals(Object obj) {
     return obj instanceof FeedItemDelegate && this.item.equals(((FeedItemDelegate) obj).item);
+  }
+
+  /**
+   * Shows the HTML message and makes its links tappable. The touch listener is always set or
+   * cleared, so a recycled row keeps nothing from its previous message.
+   */
+  private static void bindMessage(TextView messageView, String html, int linkColor) {
+    final Spanned message = androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
+    final boolean hasLinks = message.getSpans(0, message.length(), ClickableSpan.class).length > 0;
+
+    // Only a spannable buffer can take the highlight of a pressed link.
+    messageView.setText(message,
+        hasLinks ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
+    messageView.setLinkTextColor(linkColor);
+    messageView.setOnTouchListener(hasLinks ? new LinkTouchListener(linkColor) : null);
   }
 
   @Override public final View getView(Context context, LayoutInflater inflater, View view,
@@ -124,7 +149,7 @@
     iconView.setImageUrl(item.iconUrl, imageCache);
 
     // A null message shows as empty text rather than failing the HTML parse.
-    messageView.setText(androidx.core.text.HtmlCompat.fromHtml(item.message != null ? item.message : "", androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+    bindMessage(messageView, item.message != null ? item.message : "", ThemeColors.getAccentColor());
     messageView.setTextColor(ThemeColors.getTextColor());
 
     createdAtView.setTime(item.createdAt);
@@ -163,4 +188,80 @@
     return view;
 
   }
+
+  /**
+   * Claims only touches that start on a link. A movement method would keep every touch on the
+   * message and so block the click action of the row.
+   */
+  private static final class LinkTouchListener implements View.OnTouchListener {
+    private final BackgroundColorSpan highlight;
+    private ClickableSpan pressedLink;
+
+    LinkTouchListener(int linkColor) {
+      highlight = new BackgroundColorSpan((linkColor & 0x00FFFFFF) | LINK_HIGHLIGHT_ALPHA);
+    }
+
+    @Override public boolean onTouch(View touched, MotionEvent event) {
+      final TextView textView = (TextView) touched;
+      final Spannable text = (Spannable) textView.getText();
+
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          pressedLink = findLink(textView, text, event);
+          if (pressedLink == null) {
+            return false;
+          }
+          text.setSpan(highlight, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Sliding off the link gives up the tap.
+          if (pressedLink != null && findLink(textView, text, event) != pressedLink) {
+            release(text);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          final ClickableSpan link = pressedLink;
+          release(text);
+          if (link != null && findLink(textView, text, event) == link) {
+            link.onClick(textView);
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          release(text);
+          break;
+        default:
+          break;
+      }
+      return true;
+    }
+
+    private void release(Spannable text) {
+      text.removeSpan(highlight);
+      pressedLink = null;
+    }
+
+    private static ClickableSpan findLink(TextView textView, Spanned text, MotionEvent event) {
+      final Layout layout = textView.getLayout();
+      if (layout == null) {
+        return null;
+      }
+
+      final float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+      final float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+      if (y < 0 || y >= layout.getHeight()) {
+        return null;
+      }
+
+      // The offset snaps to the nearest character, so blank space beside the line is ruled out.
+      final int line = layout.getLineForVertical((int) y);
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+
+      final int offset = layout.getOffsetForHorizontal(line, x);
+      final ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+      return links.length > 0 ? links[0] : null;
+    }
+  }
 }
